A list of forum entries can't be put in a useful order today. The reply and view counts are held as text, so comparing them as they stand puts "9" above "10", and the last-post value may be null. Anyone who wants a sorted list has to work around both.

Entries should be sortable with the newest last post first, the most replies first, or the most views first. Equal counts should fall back to the newest last post. Entries with no last post, or with no usable count, belong at the end and must not break the sort. Existing values and accessors stay as they are.

The entry class is a plain holder. Its header says that reply and view counts are kept as strings and that the last-post value is boxed, and the fields match: views is a String, lastpost is a Long. That is enough for showing a row, but these are also the three values a user would most naturally want a forum list ordered by, and nothing about the class makes that easy.

The trouble with the counts is their type. If a screen compares the text of two entries with replies "9" and "10", String.compareTo looks at the first characters, finds '9' greater than '1', and a descending sort puts the entry with nine replies above the one with ten. The result looks right while all counts have the same number of digits and goes wrong as soon as they differ, which is an easy mistake to miss.

The trouble with lastpost is null. The comment on the field already warns that unboxing a null throws NullPointerException. A naive comparator that subtracts or unboxes two last-post values would therefore bring down the whole sort because of a single entry without one. The no-argument constructor leaves lastpost null, so such entries are easy to produce.

I could change replies and views to numeric types, which would cure the first problem at its root. But the adapter compares getReplies() with "0" and appends a word to it for display, so the text getters have to keep their type and their content. I leave fields, getters and setters alone and put a numeric reading beside them.

The ordering itself could live in each screen that needs it, but then every screen has to rediscover both traps. Making the class Comparable doesn't suit either, because there are three equally reasonable orders and none is the natural one. Three ready comparators, NEWEST_FIRST, MOST_REPLIES_FIRST and MOST_VIEWS_FIRST, say at the call site which order is meant and work directly with Collections.sort. They are static, so an entry carries no extra state.

For the numbers I add replyCount() and viewCount(), both resting on one private parser. I avoid the get prefix on purpose: if some library ever maps this class through its getters, two more properties would appear in its output, and these are derived values that don't belong there. The names read well enough without it.

The parser has to decide what to do with text that is not a count. Throwing would let one bad row spoil a list, and returning 0 would mix unknown entries with those that really have no replies. So I return UNKNOWN_COUNT, which is -1 and therefore below every real count. Null, an empty string and "1,234" all end up there, because Long.parseLong throws NumberFormatException for each of them, null included. The text "null" does too, and that one is worth having in mind: FragmentMyPost builds ids by appending an empty string to a value, and if counts are built that way a missing one probably arrives as exactly that word.

A negative text such as "-5" does parse, and left alone it would sort below the unknown entries and give callers a second kind of non-count to think about. Taking the larger of the parsed value and UNKNOWN_COUNT folds all of them into -1, so a caller needs only one check.

The comparison is one helper that puts the larger value first and null last, used for last posts and for counts alike. It takes boxed values, so the long counts are boxed on the way in, which is a small cost for lists of this kind. I use Long's compareTo and not the static Long.compare, since the latter is missing on older Android versions and I would have to check the minimum version first. Subtracting and casting to int is no option, because large differences overflow.

Worked through, replies "9" and "10" become 9 and 10, the helper returns 10 compared with 9, which is positive, and the entry with ten replies goes first. For lastpost null against 1500000000 the helper returns 1 without unboxing anything, so the entry without a last post goes after the other. Two nulls give 0, which keeps the comparator consistent with itself whichever way round it is asked.

Ties matter for counts more than for times, since many threads are likely to share a low reply count. When two counts are equal, the reply and view orders hand over to NEWEST_FIRST, so a run of entries with "0" replies still reads sensibly. Entries that tie on that as well compare as 0, and Collections.sort, being stable, leaves them in the order they came in. The digest, stickreply and ft flags take no part in any of the three orders; a screen that wants to group by them can do so on top.

A few comments need to follow. The header should mention that entries can be put in order, and the note on lastpost should say where NEWEST_FIRST places a null, because that is where a reader learns that null is possible. The remark about unboxing stays true, as getLastpost() behaves as before. No screen changes its order by itself: the comparators only act where someone sorts with them. A null entry inside the list still fails, which I accept, because an entry that doesn't exist has no place in any order.

Tests should pin down "10" ahead of "9" for replies and for views, "0" ahead of null, of an empty string and of "null", and -1 from replyCount() for "-5". They should also cover equal counts decided by the later last post, and a null last post at the end whether it starts first or last in the list. One check that getReplies() and getViews() still return their text after a sort guards the part that the adapter depends on.

@@ -2,9 +2,12 @@
  * Data holder for one forum list entry. It holds the forum and thread ids, the forum name, the
  * subject, reply and view counts kept as strings, a boxed last-post value, a cover picture, and
  * the digest, stickreply and ft flags. The fields are package-private, so classes in this package
- * can use them without the accessors.
+ * can use them without the accessors. Entries can be put in order by last post, by reply count or
+ * by view count.
  */
 package com.example.lovec.vintners.entity;
+
+import java.util.Comparator;
 
 public class ForumClassificationListAttribute {
     String fid;
@@ -14,7 +17,7 @@
     String replies;
     /**
      * Boxed, so it can be null; unboxing a null getLastpost() into a long throws
-     * NullPointerException.
+     * NullPointerException. NEWEST_FIRST puts an entry without a last post at the end.
      */
     Long lastpost;
     boolean digest;
@@ -22,6 +25,44 @@
     String views;
     boolean stickreply;
     boolean ft;
+
+    /**
+     * What replyCount and viewCount return when the text holds no count. It is below every real
+     * count, so entries without one come last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Latest last post first; entries whose lastpost is null come last.
+     */
+    public static final Comparator<ForumClassificationListAttribute> NEWEST_FIRST = new Comparator<ForumClassificationListAttribute>() {
+        @Override
+        public int compare(ForumClassificationListAttribute left, ForumClassificationListAttribute right) {
+            return compareDescending(left.lastpost, right.lastpost);
+        }
+    };
+
+    /**
+     * Highest reply count first; equal counts are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<ForumClassificationListAttribute> MOST_REPLIES_FIRST = new Comparator<ForumClassificationListAttribute>() {
+        @Override
+        public int compare(ForumClassificationListAttribute left, ForumClassificationListAttribute right) {
+            int byReplies = compareDescending(left.replyCount(), right.replyCount());
+            return byReplies != 0 ? byReplies : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest view count first; equal counts are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<ForumClassificationListAttribute> MOST_VIEWS_FIRST = new Comparator<ForumClassificationListAttribute>() {
+        @Override
+        public int compare(ForumClassificationListAttribute left, ForumClassificationListAttribute right) {
+            int byViews = compareDescending(left.viewCount(), right.viewCount());
+            return byViews != 0 ? byViews : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     /**
      * Sets every field except coverPic, which stays null until setCoverPic is called.
@@ -63,6 +104,13 @@
         this.views = views;
     }
 
+    /**
+     * The views text as a number, or UNKNOWN_COUNT when it holds no count.
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -118,6 +166,13 @@
         this.replies = replies;
     }
 
+    /**
+     * The replies text as a number, or UNKNOWN_COUNT when it holds no count.
+     */
+    public long replyCount() {
+        return parseCount(replies);
+    }
+
     public Long getLastpost() {
         return lastpost;
     }
@@ -133,4 +188,28 @@
     public void setDigest(boolean digest) {
         this.digest = digest;
     }
+
+    /**
+     * Null, text that is not a whole number and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Larger value first, null last.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
